The play tests repeat the same two steps every time they drop a bullet or an item on the player: put the craft in the pool, then raise the pool's count by hand. Forgetting the second step gives a confusing failure. Finding the spawned enemy also walks the enemy pool with no bound. Coverage is thin as well. Items are only checked all at once, so a mixed-up effect could go unnoticed. Nothing shows that the player can be hit again once the blinking ends, or that each death costs exactly one life. Tidy the setup and add these checks.

The damage and item tests in this class set up their scene by placing crafts directly on the player through onPlayer. That helper only adds the craft to the list it is given. After each call the test has to raise BaseScreen.enemyBulletCount or BaseScreen.itemCount itself. The file's header comment admits this: the counts are kept "in step by hand". In hitsCostHpThenALifeThenTheGame the pair onPlayer(BaseScreen.enemyBullets, 3, 3) plus ++BaseScreen.enemyBulletCount appears four times. The item test does the same inside its loop. If a future test drops the increment, the game probably never looks at the new craft, and the failure points nowhere near the real mistake.

My first step is two small helpers beside onPlayer. One puts an enemy bullet on the player and counts it. The other puts an item on the player and counts it. They take the same arguments the current calls pass, so every existing call site can use them with no change in behaviour. The bullet helper keeps both the type and the hp parameters. The existing comment says "a 3-damage bullet" for a craft with type 3 and hp 3, and I do not want to guess which of the two carries the damage. onPlayer itself stays as it is, because the helpers build on it.

The autofire test finds its enemy with a loop whose only condition is enemy == null. If spawnEnemy ever put nothing in the pool, the loop would run off the end of BaseScreen.enemies and fail with an index exception, which says nothing about the game. I want a small lookup that walks the array up to its length, returns the first non-null entry, and otherwise fails with a plain message. That needs fail from org.junit.Assert. The result for a working game is the same craft the current loop finds, so the rest of that test is untouched.

I considered turning onPlayer into something that takes the pool's count as well. A Java int field cannot be passed by reference, though. Passing a selector to choose between pools would be harder to read than two named helpers. There are only two pools the tests write to, so two helpers stay the simplest.

Next is coverage. itemsDoWhatTheirNamesSay drops all five item types in one frame and checks the totals: hp 5 to 15, one more bomb, fire level 1, and score plus 600. That sum would still pass if items 3 and 4 swapped their values. It would also pass if one item applied another's effect while that other item did nothing, provided the totals held. The comment reads "items 3 and 4 give 500 + 100", and I take that order to mean item 3 gives 500 and item 4 gives 100.

The new test runs each type on its own after newGame. It sets the player's hp to 5 and notes bombs and score first. For type 0 it expects hp 15, the same bombs, fire level 0 and the same score. For type 3 it expects hp 5, the same bombs, fire level 0 and the score plus 500. For type 4 it expects the score plus 100. Each assertion message names the item type, so a failure says which item went wrong. The test also expects itemCount to be back at 0 after the pickup, as the combined test does.

The damage test shows that a second bullet does nothing while the player blinks. It then gets the player back into a hittable state by setting flashTimer to 0 by hand. So nothing shows that the blinking runs out on its own. The new case hits the player once, checks hp 27, and then steps single frames until flashTimer is no longer above 0. The wait is capped at 200 frames so a stuck timer fails instead of hanging. The test asserts the timer is not positive, which is the opposite of the condition the existing test uses to decide the player is blinking. It then drops a second bullet and expects hp 24, which is 27 minus 3.

Under the present tests a timer that never counts down would go unnoticed, because the tests write the timer themselves. Under the new test that bug fails on the timer assertion.

Lives are checked once: after one death the test asserts 4. It then forces lives to 1 to reach game over. Nothing checks that a second death costs one more life, or that the flying-in player can die normally once it reaches state 2. I want a helper for this. It steps frames until the player is in state 2, capped at 50 frames as the existing loop is, and asserts that it got there. It clears flashTimer, sets hp to 1 and drops a bullet. After one frame it asserts state 4, then runs the 20 frames the existing test uses for deathTimer.

The lives test records BaseScreen.lives right after newGame instead of assuming a start value. It then dies twice. After each death it checks that the player is a new Craft, that lives dropped by exactly the number of deaths so far, and that the new player is in state 3. The existing test goes from 5 to 4 on one death, so two deaths end at 3 and never reach the game-over path. That keeps this test apart from the final part of the hits test.

The existing tests keep every assertion they have. Only the setup lines change, and the helpers do exactly what those lines did. The header comment changes to say that the helpers keep the pool counts in step, since "by hand" stops being true. No name outside this class changes, and the only new import is fail.

@@ -1,11 +1,12 @@
 /*
  * Checks play rules through the running game: shooting and scoring, damage, lives and game over,
  * and item pickups. Each test starts with newGame and puts crafts straight into BaseScreen's
- * pools, keeping the pool counts in step by hand.
+ * pools through helpers that also keep the pool counts in step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,18 +25,50 @@
       BaseScreen.addCraft(list, craft);
    }
 
+   // puts an enemy bullet on the player and counts it in enemyBulletCount
+   private static void bulletOnPlayer(int type, int hp) {
+      onPlayer(BaseScreen.enemyBullets, type, hp);
+      ++BaseScreen.enemyBulletCount;
+   }
+
+   // puts an item on the player and counts it in itemCount
+   private static void itemOnPlayer(int type) {
+      onPlayer(BaseScreen.items, type, 0);
+      ++BaseScreen.itemCount;
+   }
+
+   // the first enemy in the pool, failing the test instead of running off the end
+   private static Craft firstEnemy() {
+      for(int i = 0; i < BaseScreen.enemies.length; ++i) {
+         if (BaseScreen.enemies[i] != null) {
+            return BaseScreen.enemies[i];
+         }
+      }
+      fail("no enemy in the pool");
+      return null;
+   }
+
+   // waits for the player to take control, then takes its last hp and waits out deathTimer
+   private static void killPlayer() {
+      for(int i = 0; i < 50 && BaseScreen.player.state != 2; ++i) {
+         GameRun.frames(1);
+      }
+      assertEquals(2, BaseScreen.player.state);
+      BaseScreen.player.flashTimer = 0;
+      BaseScreen.player.hp = 1;
+      bulletOnPlayer(3, 3);
+      GameRun.frames(1);
+      assertEquals(4, BaseScreen.player.state);
+      GameRun.frames(20);
+   }
+
    @Test
    public void autofireKillsAnEnemyAndScores() {
       GameRun.newGame();
       assertEquals(2, BaseScreen.player.state);
       // an enemy of type 0 at the player's height, 80 px down
       GameRun.screen.spawnEnemy(0, 22);
-      Craft enemy = null;
-      for(int i = 0; enemy == null; ++i) {
-         if (BaseScreen.enemies[i] != null) {
-            enemy = BaseScreen.enemies[i];
-         }
-      }
+      Craft enemy = firstEnemy();
 
       // 53 is KEY_NUM5, id 5, which the help text gives as auto fire.
       GameRun.press(53);
@@ -57,23 +90,20 @@
    @Test
    public void hitsCostHpThenALifeThenTheGame() {
       GameRun.newGame();
-      onPlayer(BaseScreen.enemyBullets, 3, 3);
-      ++BaseScreen.enemyBulletCount;
+      bulletOnPlayer(3, 3);
       GameRun.frames(1);
       // A 3-damage bullet: 30 - 3 = 27.
       assertEquals(27, BaseScreen.player.hp);
       assertTrue(BaseScreen.player.flashTimer > 0);
       // While it blinks, the player cannot be hit.
-      onPlayer(BaseScreen.enemyBullets, 3, 3);
-      ++BaseScreen.enemyBulletCount;
+      bulletOnPlayer(3, 3);
       GameRun.frames(1);
       assertEquals(27, BaseScreen.player.hp);
 
       Craft first = BaseScreen.player;
       first.flashTimer = 0;
       first.hp = 1;
-      onPlayer(BaseScreen.enemyBullets, 3, 3);
-      ++BaseScreen.enemyBulletCount;
+      bulletOnPlayer(3, 3);
       GameRun.frames(1);
       // hp 1 minus 3 is below 1, so the player is dying.
       assertEquals(4, first.state);
@@ -90,8 +120,7 @@
       }
       BaseScreen.player.flashTimer = 0;
       BaseScreen.player.hp = 1;
-      onPlayer(BaseScreen.enemyBullets, 3, 3);
-      ++BaseScreen.enemyBulletCount;
+      bulletOnPlayer(3, 3);
       // Losing the last life leads to state 16, the game over screen.
       GameRun.framesUntil(16, 30);
       assertEquals(16, BaseScreen.getState());
@@ -104,8 +133,7 @@
       int bombs = BaseScreen.bombs;
       int score = BaseScreen.score;
       for(int type = 0; type < 5; ++type) {
-         onPlayer(BaseScreen.items, type, 0);
-         ++BaseScreen.itemCount;
+         itemOnPlayer(type);
       }
 
       GameRun.frames(1);
@@ -117,4 +145,56 @@
       assertEquals(score + 600, BaseScreen.score);
       assertEquals(0, BaseScreen.itemCount);
    }
+
+   @Test
+   public void eachItemWorksOnItsOwn() {
+      // Item 0 heals 10, item 1 adds a bomb, item 2 raises the fire level, item 3 gives 500 and
+      // item 4 gives 100; each one leaves the others' effects alone.
+      int[] heal = {10, 0, 0, 0, 0};
+      int[] bomb = {0, 1, 0, 0, 0};
+      int[] fire = {0, 0, 1, 0, 0};
+      int[] points = {0, 0, 0, 500, 100};
+      for(int type = 0; type < 5; ++type) {
+         GameRun.newGame();
+         BaseScreen.player.hp = 5;
+         int bombs = BaseScreen.bombs;
+         int score = BaseScreen.score;
+         itemOnPlayer(type);
+         GameRun.frames(1);
+         assertEquals("hp after item " + type, 5 + heal[type], BaseScreen.player.hp);
+         assertEquals("bombs after item " + type, bombs + bomb[type], BaseScreen.bombs);
+         assertEquals("fire level after item " + type, fire[type], BaseScreen.fireLevel);
+         assertEquals("score after item " + type, score + points[type], BaseScreen.score);
+         assertEquals(0, BaseScreen.itemCount);
+      }
+   }
+
+   @Test
+   public void aHitCountsAgainOnceTheBlinkingEnds() {
+      GameRun.newGame();
+      bulletOnPlayer(3, 3);
+      GameRun.frames(1);
+      assertEquals(27, BaseScreen.player.hp);
+      for(int i = 0; i < 200 && BaseScreen.player.flashTimer > 0; ++i) {
+         GameRun.frames(1);
+      }
+      assertTrue(BaseScreen.player.flashTimer <= 0);
+      bulletOnPlayer(3, 3);
+      GameRun.frames(1);
+      // The blinking is over, so the second bullet costs another 3: 27 - 3 = 24.
+      assertEquals(24, BaseScreen.player.hp);
+   }
+
+   @Test
+   public void eachDeathSpendsOneLife() {
+      GameRun.newGame();
+      int lives = BaseScreen.lives;
+      for(int death = 1; death <= 2; ++death) {
+         Craft before = BaseScreen.player;
+         killPlayer();
+         assertNotSame(before, BaseScreen.player);
+         assertEquals(lives - death, BaseScreen.lives);
+         assertEquals(3, BaseScreen.player.state);
+      }
+   }
 }
